The balance slider reports every dragged position exactly as it comes, so it is hard to land on an even mix between the two sides. A finger that stops slightly off centre leaves the balance slightly off centre, and nothing on the slider helps to correct that. A screen should be able to ask for a small zone around the middle of the balance range in which a drag settles on the exact middle. The screen chooses the size of the zone. Screens that do not ask for it must keep getting the same values as today.

`BalanceSliderBar` passes `onChangeBalanceValue` directly as the `onValueChanged` argument of `HorizontalSlidingBar`, so whatever number the bar produces is the number the caller receives. For a balance control, the middle of the range is the one position a user is likely to aim for deliberately, because it weights both ends equally. On a continuous range, a finger rarely stops on that exact value, so the user gets something close to an even mix and has no help in reaching the real one.

The composable keeps no value of its own. It shows `lifecycleAwareValueBalanceState.value`, and the thumb moves only when `onChangeBalanceValue` leads to a new emission. This decides where the snapping belongs: I adjust the number on its way out to the caller and leave the `value` argument alone. If I snapped only the displayed value, the thumb would sit at the centre while the caller still held the off-centre number. Correcting the outgoing value keeps the two consistent, provided the caller stores what it is given.

Each caller could also do the rounding inside its own callback, but it would then have to repeat the midpoint arithmetic against the range it already supplies through `balanceRangeState`. The composable receives both the range and the dragged values, so one optional parameter, `centerSnapFraction`, is enough. I express it as a fraction of the whole range, measured on either side of the middle, because the range arrives through a flow and a fixed distance would mean something different for each range. The parameter defaults to `0f` and goes after `modifier`, so existing calls compile unchanged, including any that pass arguments by position.

The arithmetic goes into a private function, `snapToCenter`. It returns the value untouched when the fraction is zero or negative, and this check comes first so that the default does no rounding at all. Otherwise it computes the middle as `range.start` plus half the length, and returns that middle if the distance to it is no greater than the length times the fraction. The `onValueChanged` lambda reads `lifecycleAwareBalanceRangeState.value` when it is invoked, so a drag is judged against the latest collected range.

Take a range of `0f..100f` and a fraction of `0.03f`, which gives a zone of about 3 on each side of 50. If the bar reports `52f`, the caller receives `52f` today and will receive `50f` with the zone in place, because the distance of 2 is inside it. If the bar reports `46f`, the caller receives `46f` both before and after, because the distance is 4. With the default fraction, `52f` still arrives as `52f`.

The zone has a cost: positions inside it other than the middle can no longer be chosen, and at a fraction of `0.5f` every position in the range would collapse to the middle. Callers should therefore keep it small. A range whose two ends are equal is harmless, since its length is zero and its middle is the only value in it.

One point still has to be checked in `HorizontalSlidingBar`. If it derives each new position from the finger, the thumb leaves the zone as soon as the finger does. If it instead adds small steps to the displayed value, a step smaller than the zone would be pulled back to the middle every time, and the thumb could stick there. The same applies to step actions from accessibility services. This is another reason to leave snapping off until a screen chooses a fraction.

The file's header comment says that drags go straight to the caller's callbacks, which is no longer always true, so I reword it. Press changes are still passed on unaltered. A test should pin down that the default forwards an off-centre value unchanged, that a value inside the zone on either side of the middle arrives as the exact middle, and that a value outside it is untouched. It should also use a range that does not start at zero, such as `-10f..10f`, where the middle is `0f`.

@@ -1,8 +1,9 @@
 /*
  * Shows an ambient/surrounding balance slider only while the balance feature can run. It collects
- * four StateFlows and reads their current values into a HorizontalSlidingBar. User drags and press
- * changes go straight to the caller's callbacks. The displayed position follows valueBalanceState,
- * not local state.
+ * four StateFlows and reads their current values into a HorizontalSlidingBar. Press changes go
+ * straight to the caller's callback. Dragged values do too, unless the caller sets a centre snap
+ * zone, in which case a value near the middle of the range is reported as the exact middle. The
+ * displayed position follows valueBalanceState, not local state.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -22,8 +23,14 @@
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.slider.HorizontalSlidingBar
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param centerSnapFraction half-width of the snap zone around the middle of the balance range, as
+ * a fraction of the whole range. Values dragged into the zone are reported as the exact middle, so
+ * keep it small. The default of 0 turns snapping off.
+ */
 @Composable
 fun BalanceSliderBar(
     valueBalanceState: StateFlow<Float>,
@@ -32,7 +39,8 @@
     onChangeBalanceValue: (Float) -> Unit,
     onPressedChanged: (Boolean) -> Unit,
     balanceRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centerSnapFraction: Float = 0f
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and any new emission
     // recomposes this function.
@@ -52,7 +60,15 @@
             // onChangeBalanceValue leads to a new valueBalanceState emission.
             HorizontalSlidingBar(
                 value = lifecycleAwareValueBalanceState.value,
-                onValueChanged = onChangeBalanceValue,
+                onValueChanged = { draggedValue ->
+                    onChangeBalanceValue(
+                        snapToCenter(
+                            value = draggedValue,
+                            range = lifecycleAwareBalanceRangeState.value,
+                            snapFraction = centerSnapFraction
+                        )
+                    )
+                },
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(),
@@ -69,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Returns the middle of [range] when [value] is no further from it than [snapFraction] of the
+ * range's length. Otherwise, or when [snapFraction] is not positive, returns [value] unchanged.
+ */
+private fun snapToCenter(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    snapFraction: Float
+): Float {
+    if (snapFraction <= 0f) return value
+
+    val length = range.endInclusive - range.start
+    val center = range.start + length / 2f
+    return if (abs(value - center) <= length * snapFraction) center else value
+}
